The pull row shows the wrong text when its labels change while it is busy. Setting the pull label during a refresh replaces the "refreshing" text with the pull text, and a new refreshing or release label stays unseen until that state is next entered, so progress cannot be reported in the label. The row should always show the latest label for the state it is in, and leave the text alone when another state's label changes. Likewise, once the progress image is force-hidden, it should take no space in any state, including while pulling, so the label does not jump sideways.

The row has three labels and four calls that move it between states, but it never records which state it is in. Each state call writes a text and a bar visibility straight to the views and then forgets. That is enough as long as the labels are set once up front, and it stops being enough as soon as one of them changes while the row is on screen.

The clearest symptom is in setPullLabel. It stores the text and then unconditionally calls labelTxtView.setText(pullLabel). The comment justifies this by saying the pull label is also the resting text, which is true, but nothing checks that the row is in fact resting. During a refresh the spinning bar ends up beside an invitation to pull.

The other two setters fail in the opposite direction. setRefreshingLabel and setReleaseLabel only store their value, so a caller who wants to show progress during a long refresh has no effect on the screen until refreshing is called again. The proxy forwards all three labels to LoadingLayout objects, and the owner keeps both a header and a footer, so a label change probably reaches rows that are in different states at that moment. Only the row itself can decide whether the new text belongs on screen.

Take a row that is refreshing, with the refreshing label set to "Loading". Today setRefreshingLabel("Loading 3 of 10") leaves "Loading" displayed, and a following setPullLabel("Pull down") puts "Pull down" next to the visible bar. With the state remembered, the first call shows "Loading 3 of 10" immediately and the second changes nothing on screen; "Pull down" appears when reset or pullToRefresh is called.

So I want a small private enum, Phase, and a field holding the current one. Three values are enough rather than four: being pulled and being at rest use the same label, and the bar is not visible in either. A separate resting value would only be another case with identical handling. The field starts as PULL, so a setter that runs before any state call still shows the pull label at once, as it does now.

I considered comparing the displayed text with the old label to guess the state, which would avoid a new field. It breaks as soon as two labels are equal, which is perfectly legal, and TextView may wrap the text in a different object than the one it was given. Reading the bar's visibility is no better, since it is GONE during a refresh when the image is hidden. An explicit field is shorter and cannot be fooled.

Another option is to have every setter simply redraw the label for the current phase. The result on screen would be right, but changing a label that is not displayed would then call setText with the same text and probably request a layout for nothing. I prefer that each setter says which phase its label belongs to, with a shared helper that redraws only on a match. A refreshing label set on a resting row is therefore merely stored, exactly as today.

The bar has a related gap. refreshing and reset both respect imageHidden and use GONE, yet pullToRefresh and releaseToRefresh always set INVISIBLE. After forceHiddenHeaderImage the bar's space thus comes back as soon as a pull begins and disappears again when the refresh starts, and the centred label moves sideways each time. With hidden set, the sequence reset, pullToRefresh, refreshing gives GONE, INVISIBLE, GONE now; it should give GONE throughout.

Since the phase is going to drive the text anyway, the bar can be derived from the same two facts in one helper: GONE if the image is hidden, otherwise VISIBLE while refreshing and INVISIBLE in the rest. Rows that never hide the image get the same visibilities as before from all four state calls. forceHiddenHeaderImage can use that helper too, so the rule lives in one place. The comments about the setters and about which calls keep the bar GONE have to be corrected along with it.

There is one consequence for callers. Setting the refreshing or release label can now touch the TextView when that state is showing, so it has to happen on the UI thread, whereas until now it only stored a reference. setPullLabel has always touched the view, so whoever sets all three labels together is already bound by that rule. I still want to check that nobody sets a refreshing label alone from a background thread.

Passing null needs no special treatment. The values go to setText as they did before, and TextView treats null as empty text. A label set several times within one phase simply shows the last value, and one set in another phase waits for its turn. The public method names and signatures stay as they are, so the owner's calls to reset and the proxy's setter calls compile and behave as before when the row is at rest.

A test should put a row in each phase, change all three labels, and check that only the matching one appears, then move on and check that the stored ones show up. It should include setPullLabel during a refresh followed by reset, as that is the case that goes wrong most visibly. A second test should call forceHiddenHeaderImage and walk through all four state calls expecting GONE each time, and a third should do the same walk without hiding and expect VISIBLE only while refreshing.

@@ -2,8 +2,8 @@
  * Shows a horizontal row with an indeterminate progress bar and a label, used as the header or the
  * footer of a pull view. Its owner calls pullToRefresh, releaseToRefresh, refreshing and reset to
  * switch the label and the bar's visibility. getContentSize gives the height that sets the hiding
- * padding and the pull threshold. The setters change the stored labels, so later state calls show
- * the new text.
+ * padding and the pull threshold. The row remembers its state, so a label set while its own state is
+ * on screen shows at once, and any other label waits until its state is entered.
  */
 package com.hs.yjseller.view.chrisbanes.pullrefresh.internal;
 
@@ -22,12 +22,25 @@
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+    /**
+     * What the row is telling the user. Each phase has its own label.
+     */
+    private enum Phase {
+        // Being pulled or at rest, which look the same.
+        PULL,
+        // Pulled far enough that letting go starts the refresh.
+        RELEASE,
+        // The refresh is running.
+        REFRESHING
+    }
+
     private final ProgressBar progressBar;
     private final TextView labelTxtView;
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
     private boolean imageHidden;
+    private Phase phase = Phase.PULL;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -75,44 +88,75 @@
     }
 
     public void pullToRefresh() {
-        labelTxtView.setText(pullLabel);
-        // INVISIBLE rather than GONE keeps the bar's space, so the centred label does not shift
-        // between states.
-        progressBar.setVisibility(INVISIBLE);
+        enterPhase(Phase.PULL);
     }
 
     public void releaseToRefresh() {
-        labelTxtView.setText(releaseLabel);
-        progressBar.setVisibility(INVISIBLE);
+        enterPhase(Phase.RELEASE);
     }
 
     public void refreshing() {
-        labelTxtView.setText(refreshingLabel);
-        // The bar shows only while refreshing, unless forceHiddenHeaderImage was called.
-        progressBar.setVisibility(imageHidden ? GONE : VISIBLE);
+        enterPhase(Phase.REFRESHING);
     }
 
     public void reset() {
-        labelTxtView.setText(pullLabel);
-        progressBar.setVisibility(imageHidden ? GONE : INVISIBLE);
+        enterPhase(Phase.PULL);
+    }
+
+    private void enterPhase(Phase newPhase) {
+        phase = newPhase;
+        showLabel();
+        showProgressBar();
+    }
+
+    private void showLabel() {
+        switch (phase) {
+            case RELEASE:
+                labelTxtView.setText(releaseLabel);
+                break;
+            case REFRESHING:
+                labelTxtView.setText(refreshingLabel);
+                break;
+            default:
+                labelTxtView.setText(pullLabel);
+                break;
+        }
+    }
+
+    private void showProgressBar() {
+        if (imageHidden) {
+            progressBar.setVisibility(GONE);
+        } else {
+            // The bar shows only while refreshing. INVISIBLE rather than GONE keeps its space, so
+            // the centred label does not shift between states.
+            progressBar.setVisibility(phase == Phase.REFRESHING ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    // Redraws the label only if the one that changed is the one on screen.
+    private void labelChanged(Phase labelPhase) {
+        if (phase == labelPhase) {
+            showLabel();
+        }
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
-        // The pull label is also the resting text, so it is shown at once. The other labels appear
-        // when their state is entered.
-        labelTxtView.setText(pullLabel);
+        // The pull label is also the resting text, so a row at rest shows it at once.
+        labelChanged(Phase.PULL);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        labelChanged(Phase.REFRESHING);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        labelChanged(Phase.RELEASE);
     }
 
     @Override
@@ -123,7 +167,7 @@
     @Override
     public void forceHiddenHeaderImage() {
         imageHidden = true;
-        // imageHidden persists, so every later refreshing or reset call keeps the bar GONE.
-        progressBar.setVisibility(GONE);
+        // imageHidden persists, so the bar stays GONE in every later state.
+        showProgressBar();
     }
 }
